animateView spells out the press and release directions separately for alpha, scaleX and scaleY, so the same choice appears three times and each pressed value twice. State each pressed value only once, so tuning the effect cannot leave press and release out of step. The animation itself must not change.

animateView builds three ObjectAnimators, and each one has its own if/else on pressed. The two branches of each pair hold the same two numbers in swapped order: 1f and 0.8f for alpha, 1f and 0.95f for scaleX and scaleY. Nothing ties the branches together. If someone changes the pressed alpha to 0.7f in the first branch and misses the second, the view fades to 0.7 on press and then jumps to 0.8 when the release starts.

The only things that vary are the property name and the pressed value, so I move the direction choice into a private helper, pressAnimator, which takes both along with the view and the pressed flag. The helper runs from 1f to the pressed value on press, and from the pressed value to 1f on release. I considered a single if/else that assigns start and end values for alpha and for scale, but that still writes each pressed value twice. Starting from the view's current value would also drop a number, but it would change what an interrupted press looks like, and that is not wanted here.

With pressed = true, the alpha animator is built today as ofFloat(v, "alpha", 1f, 0.8f). The new call passes "alpha" and 0.8f to the helper, which takes its first branch and builds the same animator. With pressed = false, scaleX goes from 0.95f to 1f today, and the helper's second branch gives the same pair. The signature of animateView and its default of pressed = true stay as they are, so callers need no change. The three local names also stay, so playTogether still receives alpha, scaleX and scaleY, with the same 250 ms duration.

A test should pin the start and end values of all three properties in both directions. The case most worth checking is release, because swapped arguments there would replay the press instead of undoing it.

@@ -37,21 +37,9 @@
      * scale, and released plays those values back to 1.
      */
     fun animateView(v: View, pressed: Boolean = true) {
-        val alpha = if (pressed) {
-            ObjectAnimator.ofFloat(v, "alpha", 1f, 0.8f)
-        } else {
-            ObjectAnimator.ofFloat(v, "alpha", 0.8f, 1f)
-        }
-        val scaleX = if (pressed) {
-            ObjectAnimator.ofFloat(v, "scaleX", 1f, 0.95f)
-        } else {
-            ObjectAnimator.ofFloat(v, "scaleX", 0.95f, 1f)
-        }
-        val scaleY = if (pressed) {
-            ObjectAnimator.ofFloat(v, "scaleY", 1f, 0.95f)
-        } else {
-            ObjectAnimator.ofFloat(v, "scaleY", 0.95f, 1f)
-        }
+        val alpha = pressAnimator(v, "alpha", 0.8f, pressed)
+        val scaleX = pressAnimator(v, "scaleX", 0.95f, pressed)
+        val scaleY = pressAnimator(v, "scaleY", 0.95f, pressed)
         AnimatorSet().apply {
             playTogether(alpha, scaleX, scaleY)
             duration = 250
@@ -59,6 +47,11 @@
             start()
         }
     }
+
+    // Runs property from 1 to pressedValue on press, and from pressedValue back to 1 on release.
+    private fun pressAnimator(v: View, property: String, pressedValue: Float, pressed: Boolean): ObjectAnimator =
+        if (pressed) ObjectAnimator.ofFloat(v, property, 1f, pressedValue)
+        else ObjectAnimator.ofFloat(v, property, pressedValue, 1f)
 
     /**
      * When image gifts are disabled, url and reverse are ignored and the Lottie overlay is shown
